The PROFILES table in the in-memory H2 database only grows. Its value columns come from service.profile.fields, but the initializer only ever adds columns. The database is kept alive for the whole JVM, so a context that starts again with a shorter field list still carries the old NOT NULL columns. Those columns have no default, so inserts that do not name them can fail. A stray empty entry in the property, such as a trailing comma, also yields a column statement with no name. On every initialization, PROFILES should end up with exactly the base columns plus the configured fields.

Today the initializer bean builds a single text populator. It creates DEVICES and PROFILES with IF NOT EXISTS, then loops over serviceProfileFields. For each entry it issues "ALTER TABLE PROFILES ADD COLUMN IF NOT EXISTS " + field + " VARCHAR(255) NOT NULL", and finally creates two indexes. The comment on the bean says that every statement uses IF NOT EXISTS, so running them again on the kept-alive database changes nothing. That holds for columns that are still configured. It does not hold for a column whose field has been removed from the property: nothing ever takes it away again.

The reason this matters is the lifetime of the database. The URL names bobmemdb, DB_CLOSE_DELAY is -1 and DB_CLOSE_ON_EXIT is FALSE, so the data outlives every connection and every application context in the same JVM. Tests that start contexts with different properties, or a restart inside the same process, reuse the same PROFILES table. The added columns are NOT NULL without a default. The comment beside the loop says the loader turns NULL into "0" or "" for exactly that reason. So a leftover column is a trap for any insert that only names the currently configured fields, and such inserts are probably the norm, since the pivot query reads the same property.

Take a concrete case. The first context runs with fields "ssid,vlan" and gets SSID and VLAN. The second context runs with "ssid" and the present code issues only the SSID statement, which is a no-op. VLAN stays, NOT NULL and without a default, so an insert of a profile with keyName, pid, updated and SSID violates the constraint. With the new code, the second initialization finds VLAN in the schema and sees that it is neither a base column nor a configured field. It drops VLAN, leaving ID, PID, KEYNAME, UPDATED and SSID.

The second weakness sits in the same loop. The String[] comes from a comma-separated property, and the conversion probably keeps empty entries, so "ssid,vlan," ends with an empty string. The loop then builds "ALTER TABLE PROFILES ADD COLUMN IF NOT EXISTS  VARCHAR(255) NOT NULL", which has no column name and cannot form a valid column definition. Initialization then fails on a harmless typo. The new code skips empty entries, and it trims each entry so that whitespace-only entries count as empty too. It also drops an entry that repeats an earlier one when compared without letter case. H2 folds unquoted names to upper case, so "ssid" and "SSID" are the same column. The comment beside the loop gains a sentence saying so.

I want one clean list of fields, used both for adding columns and for deciding what to keep. A small private helper, configuredProfileFields, returns the trimmed, non-empty, first-seen entries in their original order. The loop iterates that list instead of the raw array. From the same list the bean builds the set of wanted column names: each field upper-cased with Locale.ROOT, plus a constant set of the base columns ID, PID, KEYNAME and UPDATED. Locale.ROOT matters because a default locale with unusual case rules could otherwise turn an "i" into something H2 never stored.

The dropping cannot be expressed as a fixed statement for the text populator, because which columns to drop depends on what the table currently holds. I therefore add a second DatabasePopulator as a lambda. The composite populator runs it after the text populator, on the same connection the initializer hands to both. It reads COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS for schema PUBLIC and table PROFILES. It keeps the names whose upper-cased form is not wanted and issues ALTER TABLE PROFILES DROP COLUMN for each. The name is quoted so that the exact stored spelling is used. Only names that came out of the schema itself are used there, never the property.

One could instead add a default to the ADD COLUMN statement so that stale columns stop rejecting inserts. That would leave the table wider than the property says, and it would change a column definition that the loader's NULL handling was written around. Dropping and recreating the whole PROFILES table would also work, but it throws away rows every time the context initializes, even when nothing changed. Reconciling column by column keeps rows and only removes what nobody can fill any more.

Ordering inside the reactive chain needs care. The SELECT result is still being streamed while its rows are mapped. Issuing DDL on the same connection before that stream is drained is asking for trouble. So the names are collected into a list first, and only then turned back into a Flux. The drops run with concatMap, one after another, each waiting for its update count through Result::getRowsUpdated. The chain ends in then(), which is what the populator contract expects.

The base columns deserve a moment. If someone lists "pid" or "updated" as a profile field, the ADD statement is a no-op as before. Because those names are in the base set anyway, the drop pass never touches them. KEYNAME carries the IDKNI1 index, and since it is a base column it is never a drop candidate, so the index is never in the way. The configured fields carry no indexes from this bean.

Each dropped column is reported with a warning through the existing log4j logger, in the same supplier style the console bean uses. Losing a column is worth a line in the log, and it names the property that no longer mentions it. That is the only new output. Nothing is logged when the table already matches.

The comments have to follow the behaviour. The class header gains a sentence that leftover columns are dropped again. The initializer comment no longer claims that rerunning changes nothing. Instead it says the CREATE and ADD COLUMN statements only add what is missing, and that columns of removed fields are dropped afterwards. The new constant and both helpers get short Javadoc. The imports grow by io.r2dbc.spi.Connection and Result, the java.util collection types and Locale, DatabasePopulator, and reactor's Flux and Mono. Reactor is already what the R2DBC stack and DatabasePopulator are built on.

Nothing changes for the other beans. The connection factory, the database client with H2 bind markers, the entity template, the expression mode and the console server stay as they are. The DEVICES statement and both index statements are untouched. With a clean property and a fresh JVM, the resulting schema is exactly what it is today. The drop pass finds nothing to drop, and the added columns come out in the same order.

A test should start a context with fields "ssid,vlan" and check that PROFILES has SSID and VLAN. It should then start a second context in the same JVM with "ssid" and assert that VLAN is gone, that existing rows with the old keyName survive, and that an insert naming only the base columns and SSID succeeds. A second case should pass "ssid,vlan," and "ssid,SSID" and assert that initialization completes with exactly one SSID column. A third should list "pid" as a field and confirm that PID is never dropped.

@@ -4,17 +4,25 @@
  * SqlExpressionMode for inserts, an optional web console, and an initializer that creates the
  * tables. The initializer's PROFILES columns come from service.profile.fields. The pivot query in
  * CustomMysqlDeviceRepositoryImpl reads the same property, so loaded profile maps line up with the
- * table.
+ * table. Columns left over from an earlier field list are dropped again, so the kept-alive table
+ * never carries more value columns than the property names.
  */
 package org.cyberix.softwlc.bob.model.memory;
 
 import io.r2dbc.h2.H2ConnectionOption;
+import io.r2dbc.spi.Connection;
 import io.r2dbc.spi.ConnectionFactories;
 import io.r2dbc.spi.ConnectionFactory;
 import io.r2dbc.spi.ConnectionFactoryOptions;
 import io.r2dbc.spi.Option;
+import io.r2dbc.spi.Result;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,7 +41,10 @@
 import org.springframework.data.r2dbc.repository.config.EnableR2dbcRepositories;
 import org.springframework.r2dbc.connection.init.CompositeDatabasePopulator;
 import org.springframework.r2dbc.connection.init.ConnectionFactoryInitializer;
+import org.springframework.r2dbc.connection.init.DatabasePopulator;
 import org.springframework.r2dbc.core.DatabaseClient;
+import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 @Configuration
 @EnableR2dbcRepositories(basePackages = "org.cyberix.softwlc.bob.model.memory",
@@ -75,6 +86,12 @@
      * H2 drops the database when the last connection closes.
      */
     private static final String DELAY = "-1";
+
+    /**
+     * PROFILES columns created by the table statement itself, as H2 stores them. They are never
+     * treated as stale profile fields.
+     */
+    private static final Set<String> PROFILE_BASE_COLUMNS = Set.of("ID", "PID", "KEYNAME", "UPDATED");
 
     @Bean
     @ConditionalOnProperty(value = "h2.console.enabled", havingValue = "true")
@@ -140,8 +157,9 @@
     public ConnectionFactoryInitializer memoryConnectionInitializer(@Qualifier("memoryConnectionFactory")
                                                                     ConnectionFactory connectionFactory) {
         // The initializer runs the populator against the memory connection factory when the bean
-        // is initialized. Each statement uses IF NOT EXISTS, so running them again on the
-        // kept-alive database changes nothing.
+        // is initialized. The CREATE and ADD COLUMN statements use IF NOT EXISTS, so running them
+        // again on the kept-alive database only adds what is missing; columns of fields that were
+        // removed from service.profile.fields are dropped afterwards.
         ConnectionFactoryInitializer initializer = new ConnectionFactoryInitializer();
         initializer.setConnectionFactory(connectionFactory);
         CompositeDatabasePopulator populator = new CompositeDatabasePopulator();
@@ -184,7 +202,10 @@
 
         // Example: fields ssid and vlan add the columns SSID and VLAN. They are NOT NULL without a
         // default, which is why the MySQL loader turns NULL into "0" or "".
-        for (String field : serviceProfileFields) {
+        // Empty entries, such as the one a trailing comma leaves, are skipped, and a field listed
+        // twice adds its column once.
+        List<String> profileFields = configuredProfileFields();
+        for (String field : profileFields) {
             String statement = "ALTER TABLE PROFILES ADD COLUMN IF NOT EXISTS " + field + " VARCHAR(255) NOT NULL";
             textDatabasePopulator.addStatement(statement);
         }
@@ -195,9 +216,60 @@
         textDatabasePopulator.addStatement("CREATE INDEX IF NOT EXISTS IDDNI1 ON DEVICES(DOMAIN);");
 
         populator.addPopulators(textDatabasePopulator);
+        // Runs after the ALTER statements above, so every configured column exists by now and only
+        // columns that no configured field names any more are dropped.
+        Set<String> wantedColumns = new HashSet<>(PROFILE_BASE_COLUMNS);
+        for (String field : profileFields) {
+            wantedColumns.add(field.toUpperCase(Locale.ROOT));
+        }
+        DatabasePopulator staleColumnsPopulator = connection -> dropStaleProfileColumns(connection, wantedColumns);
+        populator.addPopulators(staleColumnsPopulator);
         initializer.setDatabasePopulator(populator);
 
         return initializer;
     }
 
+    /**
+     * Returns the entries of service.profile.fields without surrounding blanks, in their order,
+     * skipping empty entries and entries that repeat an earlier one without regard to letter case,
+     * since H2 folds unquoted names to upper case.
+     */
+    private List<String> configuredProfileFields() {
+        Set<String> seen = new HashSet<>();
+        List<String> fields = new ArrayList<>();
+        for (String field : serviceProfileFields) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toUpperCase(Locale.ROOT))) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Drops every PROFILES column whose upper-cased name is not in wantedColumns. The column names
+     * are collected before the first drop, so no DDL runs while the schema query is still being
+     * read, and the drops run one after another.
+     */
+    private Mono<Void> dropStaleProfileColumns(Connection connection, Set<String> wantedColumns) {
+        String query = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS " +
+                "WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = 'PROFILES'";
+        return Flux.from(connection.createStatement(query).execute())
+                .flatMap(result -> result.map((row, metadata) -> row.get("COLUMN_NAME", String.class)))
+                .filter(column -> !wantedColumns.contains(column.toUpperCase(Locale.ROOT)))
+                .collectList()
+                .flatMapMany(Flux::fromIterable)
+                .concatMap(column -> {
+                    logger.warn(() -> "Dropping PROFILES column " + column
+                            + ", it is no longer in service.profile.fields");
+                    return Flux.from(connection.createStatement(
+                                    "ALTER TABLE PROFILES DROP COLUMN \"" + column + "\"").execute())
+                            .flatMap(Result::getRowsUpdated);
+                })
+                .then();
+    }
+
 }
